Every notification that arrives on a console's websocket pays for more bookkeeping than it needs. Each message reads the selected console from preferences, even when it turns out to be one that is skipped, and each one writes to a shared map just to say the console is still active. The silence check repeats lookups in that map on every tick, and reopening a socket goes through coroutine machinery for a plain call. Please make message handling and the 10-second check cheaper, so bursts cost less. Which messages are delivered and when a silent socket is reopened must stay the same.

The hot path here is the observer lambda, because it runs once for every message on every open notification websocket. Today it does three things before it knows whether the message matters: it calls `appPreference.getSelectedDeviceConsoleMac()`, it compares the result with `consoleMacAddress`, and it stores `true` in `websocketMsgLoop` under that MAC. Only then does it build a `LocalMsg` from the data. The rest of the path belongs to `LocalMsg`, so these preliminaries are what I can reduce here.

The preference read is the clearest waste. Its result, `isSelectedConsoleMac`, is used only as an argument to `msg?.invoke`. The comment beside it says that `LocalMsg` may be null and that the message is then skipped, so for such a message the read has no effect at all. I move the read and the comparison inside a check that `msg` is not null. A skipped message then never touches preferences, while a handled message passes the same boolean in the same argument position.

The map write is smaller but happens for every message. A put into a `ConcurrentHashMap` hashes the MAC, finds the bin and takes its lock, even when the value already stored is `true`. During a burst that is nearly always the case, since the flag changes only when the loop clears it. The information needed is one bit per console, and the MAC belonging to a given socket is fixed when the socket is wrapped.

So I give each MAC one small object, `MessageActivity`, which holds a volatile boolean, and I let the observer keep a direct reference to it. `mark()` reads the field and writes it only if it is still false. Within one window the first message normally does the write, and later messages do a volatile read and nothing more. `consume()` reports whether the flag was set and clears it if so, which is exactly what the loop needs.

The observer therefore can no longer be one shared `mObserver` value. `createMessageObserver` builds one per socket around that socket's activity object, at the point where the `apply` block sets `consoleMacAddress` and `observer`. This costs one extra lambda per successful registration, which is trivial next to opening a websocket. The observer now marks the console the socket was opened for, not the MAC handed to the callback. These are probably always equal, because `consoleMacAddress` is assigned from `macAddress` just before the observer, but it is worth confirming in the base class.

I keep the activity objects in `websocketMsgLoop` inside the companion, not as a field created freshly for each socket. The present flag is keyed by MAC and outlives any single socket, so a message received just before a reopen still counts for the next tick. A fresh object per socket would lose that and could cause a reopen one tick earlier than today. Looking the object up through `messageActivityOf` means that the observer and the loop always share the same instance for a given MAC.

`getOrPut` is the right call for that lookup. On a `ConcurrentMap`, Kotlin's version uses `putIfAbsent` and returns whichever value won, so two threads that ask for the same MAC at once receive the same object. The only change in map contents is that an entry now appears when a console is first opened or looped, not when its first message arrives. That is one tiny object per console.

The loop benefits in the same way. At present a tick reads `websocketMsgLoop[macAddress]` and, if the value is true, writes `false` back through a second lookup. With the activity fetched once when the loop starts, a tick is just `consume()`. The interval stays at 10 seconds, and the silent branch still logs and calls `reOpenWebsocket(macAddress)`.

Take one console with MAC "aa" that receives a message 3 seconds after the loop starts and nothing afterwards. Under the present lines the message stores `true`, the tick at 10 seconds finds it and stores `false`, and the tick at 20 seconds finds `false` and reopens. Under the new lines `mark()` sets the field at 3 seconds, `consume()` returns true at 10 seconds and clears it, and `consume()` returns false at 20 seconds, so the reopen happens on the same tick.

Now take a burst of 50 messages for "aa" between two ticks, of which 10 produce a non-null `LocalMsg`. Today that is 50 reads of the selected MAC and 50 map puts. With the new lines it is 10 reads of the selected MAC, no map access, and a single flag write if the messages arrive one after another. If "aa" is also the selected console, all 10 handled messages still get `true` for `isSelectedConsoleMac`.

The races around the flag are the ones that exist already. If a message arrives while a tick is between reading `true` and clearing it, its mark is swallowed, and the present get-then-put has the same gap. If the tick reads false, neither version writes anything, so a message that arrives at that moment stays recorded for the next window. I could close the gap with an atomic exchange, but that would not make the message path any cheaper, so I leave the timing as it is. The field does have to be volatile, because the interval and the socket callbacks probably run on different threads.

Two small ordering differences follow from moving the preference read. If the read were to throw, the console would already be marked active, whereas today the exception comes before the mark; the exception would still land in the same `catch`. And if the user switches consoles while a message is being parsed, the comparison sees the newer selection. Both seem acceptable to me. I considered remembering the selected MAC between messages to avoid the read altogether, but nothing here would tell the observer when the selection changes, so a stale value could mislabel a notification.

The remaining cost sits in `reOpenWebsocket`, which a silent tick reaches. It wraps `closeWebSocket(mac)` in `runBlocking`, which sets up a coroutine and an event loop on the calling thread only to wait for it. `closeWebSocket` is an ordinary blocking function, so a direct call runs the same work in the same place, before the login and console conditions are evaluated. The `runBlocking` import then has no use and goes as well. Callers notice nothing: `ConnectionManager` goes through `startWebSocketNotification` and `stopWebSocketNotification`, and both keep their signatures.

A test should pin down the window first: one mark followed by two calls to `consume()` gives true and then false, and several marks before one `consume()` still give a single true. It should also check that a message for which `LocalMsg` yields null never asks `appPreference` for the selected MAC yet still counts as activity, and that a handled message receives the correct `isSelectedConsoleMac`. Finally, two consoles should be exercised together, so that a message on one never marks the other as active.

@@ -26,7 +26,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
-import kotlinx.coroutines.runBlocking
 import timber.log.Timber
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
@@ -75,9 +74,7 @@
 
     @Synchronized
     private fun reOpenWebsocket(mac: String) {
-        runBlocking {
-            closeWebSocket(mac)
-        }
+        closeWebSocket(mac)
 
         // Either a local or a remote login counts as logged in.
         val isUserLogin = authHelper.isLoggedInLocally() || authHelper.isLoggedIn()
@@ -156,7 +153,7 @@
                 notificationWebsockets[macAddress] = NotificationWebsocket(websocket, logger)
                     .apply {
                         consoleMacAddress = macAddress
-                        observer = mObserver
+                        observer = createMessageObserver(messageActivityOf(macAddress))
                         onStateChangedListener = BaseWebsocket.OnStateChangedListener { state ->
                             if (state == BaseWebsocket.State.CLOSED && !isDestroyed) {
                                 logger.d("re-openWebSocket on closed ${macAddress.hashCode()}")
@@ -187,13 +184,13 @@
     private fun startLoopConnectWebSocket(macAddress: String) {
         stopLoopConnectWebSocket()
         logger.d("startLoopConnectWebSocket ${macAddress.hashCode()}")
-        // Interval ticks run on RxJava's computation scheduler. For example, a message at 3 s sets
-        // the flag and the tick at 10 s clears it; if nothing arrives before 20 s, that tick
+        // Looked up once per loop; the observer of this console's socket marks the same object.
+        val activity = messageActivityOf(macAddress)
+        // Interval ticks run on RxJava's computation scheduler. For example, a message at 3 s marks
+        // the activity and the tick at 10 s consumes it; if nothing arrives before 20 s, that tick
         // reopens, so 10 to 20 seconds of silence triggers a reopen.
         loopConnectWebSocketDisposable = Observable.interval(10, TimeUnit.SECONDS).doOnNext {
-            if (websocketMsgLoop[macAddress] == true) {
-                websocketMsgLoop[macAddress] = false
-            } else {
+            if (!activity.consume()) {
                 logger.d("re-openWebSocket $macAddress")
                 reOpenWebsocket(macAddress)
             }
@@ -262,25 +259,64 @@
         super.onDestroy()
     }
 
-    private val mObserver: BaseWebsocket.Observer =
+    /**
+     * Remembers whether one console received a message since the last loop tick. The observer and
+     * the loop hold a reference to it, so neither looks it up by MAC per message or per tick.
+     */
+    private class MessageActivity {
+        /**
+         * Volatile because messages and loop ticks can run on different threads.
+         */
+        @Volatile
+        private var isReceived = false
+
+        /**
+         * Runs for every message, so it writes only when the flag is not set yet. During a burst
+         * the later messages cost a single read.
+         */
+        fun mark() {
+            if (!isReceived) {
+                isReceived = true
+            }
+        }
+
+        /**
+         * Returns whether a message arrived in the window that ends now and starts the next one.
+         */
+        fun consume(): Boolean {
+            val wasReceived = isReceived
+            if (wasReceived) {
+                isReceived = false
+            }
+            return wasReceived
+        }
+    }
+
+    /**
+     * Builds the observer for one socket; activity belongs to the console of that socket.
+     */
+    private fun createMessageObserver(activity: MessageActivity): BaseWebsocket.Observer =
         BaseWebsocket.Observer { consoleMacAddress, data ->
             try {
-                val isSelectedConsoleMac = appPreference.getSelectedDeviceConsoleMac() == consoleMacAddress
-                consoleMacAddress?.let {
-                    // Marks the console as active for the current 10-second window, which keeps
-                    // the loop from reopening it.
-                    websocketMsgLoop[it] = true
-                }
+                // Marks the console as active for the current 10-second window, which keeps
+                // the loop from reopening it.
+                activity.mark()
                 // LocalMsg may be null, and then the message is skipped.
                 val msg = LocalMsg(gson, data)
 
-                msg?.invoke(
-                    gson,
-                    serverHolder,
-                    notificationHelper,
-                    isSelectedConsoleMac,
-                    uniFiScopesValidator
-                )
+                if (msg != null) {
+                    // Read only for messages that are handled, so skipped ones never touch the
+                    // preferences.
+                    val isSelectedConsoleMac =
+                        appPreference.getSelectedDeviceConsoleMac() == consoleMacAddress
+                    msg.invoke(
+                        gson,
+                        serverHolder,
+                        notificationHelper,
+                        isSelectedConsoleMac,
+                        uniFiScopesValidator
+                    )
+                }
             } catch (t: Throwable) {
                 logger.e(t, "=onStreamData=")
             }
@@ -296,7 +332,17 @@
          * that MAC is closed.
          */
         val websocketState = ConcurrentHashMap<String, Boolean>()// key consoleMacAddress
-        private val websocketMsgLoop = ConcurrentHashMap<String, Boolean>()// key consoleMacAddress
+        /**
+         * Entries are kept when a socket closes, so a message received just before a reopen still
+         * counts for the next loop tick.
+         */
+        private val websocketMsgLoop = ConcurrentHashMap<String, MessageActivity>()// key consoleMacAddress
+
+        /**
+         * Always returns the same object for a MAC, also when two threads ask for it at once.
+         */
+        private fun messageActivityOf(macAddress: String): MessageActivity =
+            websocketMsgLoop.getOrPut(macAddress) { MessageActivity() }
 
         @Synchronized
         fun startWebSocketNotification(context: Context, macAddress: String?) {
